At startup the saved country string is split on every hyphen, so some values break it. A value with nothing after the hyphen, or with no hyphen at all, makes `onCreate` throw and the app dies before any screen opens. A country name that itself contains a hyphen, such as "Guinea-Bissau", is cut short. The id should be taken before the first hyphen and the full remainder kept as the name.

In `onCreate` the stored country comes from `LoginManager` and is read as "id-name". The guard skips an empty value and a bare "-". Anything else goes to `country.split("-")`, which runs twice, and the code takes index 0 as `countries_id` and index 1 as `countries_name`. `String.split` drops trailing empty strings. For "12-" the array is therefore just ["12"], and reading index 1 throws `ArrayIndexOutOfBoundsException`. A value without any hyphen, like "12", fails the same way. Because this runs in the `Application` callback, the whole process crashes at launch, and it keeps crashing until the saved data is cleared. Splitting on every hyphen also loses text. "5-Guinea-Bissau" gives ["5", "Guinea", "Bissau"], so the name becomes "Guinea".

The format only has one real separator: the one between the id and the name. So the right reading is to cut at the first hyphen and keep everything after it as the name. I considered `split("-", 2)`, which would keep the rest of the name. It would still give a one-element array for "12" and need its own length check. Using `indexOf('-')` with two `substring` calls handles both problems directly and avoids splitting twice. I put the parsing in a small private static method that returns the bean or null. `onCreate` then only assigns the result to `user`, and the existing comment about the format moves to that method, with the new cases documented.

Values that work today must not change. The empty check and the bare "-" check stay, so those still leave `user` null. "12-France" still gives id "12" and name "France". "-France" still gives an empty id and name "France", which is what the split produced too. "12-" now gives id "12" and an empty name instead of a crash. A value with no hyphen at all leaves `user` null, the same outcome as an empty country. Callers such as `PlaceOrderActivity` read `AppContext.user.countries_id` directly, so they already depend on `user` being set whenever a country exists. A null `user` for an unreadable value is no worse than the empty case they face today, and it is far better than a dead process. `user` is static and null until assigned, so assigning a null result changes nothing.

Nothing else in the class depends on how the country is parsed. `token` and `deposit_min_limit` are read independently and stay exactly as they are. The order of work in `onCreate` is also unchanged: `instance` is still set before `LoginManager` is used, and the image loader is still set up after.

A test should pin these cases down:
- "12-France" gives id "12" and name "France".
- "5-Guinea-Bissau" keeps the name "Guinea-Bissau".
- "12-" gives id "12" and an empty name, without throwing.
- "12" yields no user.
- "" and "-" still yield no user.

@@ -100,13 +100,7 @@
 		// Copied once at startup; the fragments send this static value as the _token_ parameter.
 		token = lm.getToken();
 		String country = lm.getCountry();
-		// A stored country is read as "id-name", e.g. "12-France" gives countries_id "12" and
-		// countries_name "France"; an empty value or a bare "-" leaves user null.
-		if (!(TextUtils.isEmpty(country) || "-".equals(country))) {
-			user = new UserBean();
-			user.countries_id = country.split("-")[0];
-			user.countries_name = country.split("-")[1];
-		}
+		user = parseCountry(country);
 		deposit_min_limit = lm.getDepositMinLimit();
 		// 初始化ImageLoader
 		initImageLoader(this);
@@ -116,6 +110,26 @@
 
 	public DisplayImageOptions getDefaultOptions() {
 		return defaultOptions;
+	}
+
+	/**
+	 * Reads a stored country as "id-name", e.g. "12-France" gives countries_id "12" and
+	 * countries_name "France". Only the first hyphen separates, so "5-Guinea-Bissau" keeps the
+	 * name "Guinea-Bissau" and "12-" gives an empty name. An empty value, a bare "-" or a value
+	 * without any hyphen gives null.
+	 */
+	private static UserBean parseCountry(String country) {
+		if (TextUtils.isEmpty(country) || "-".equals(country)) {
+			return null;
+		}
+		int separator = country.indexOf('-');
+		if (separator < 0) {
+			return null;
+		}
+		UserBean bean = new UserBean();
+		bean.countries_id = country.substring(0, separator);
+		bean.countries_name = country.substring(separator + 1);
+		return bean;
 	}
 
 	/**
